Images whose key mentions webp or jpeg are saved and cached with no file extension, because only png, jpg and gif are recognised. Other apps then have little to tell them what the file is. Give webp files a .webp ending and jpeg files the usual .jpg ending, for both saved and cached images. Names for keys that already get an extension must not change.

Both getImageFile and getCacheFile choose the extension by looking for a piece of text anywhere in the key: png first, then jpg, then gif. A key matching none of them gets the bare generated name. Two common formats fall through that gap. "webp" matches nothing in the list, and neither does "jpeg", since the letters "jpg" do not occur in it. Such an image is stored correctly but under a name that says nothing about its type, which is awkward for a file meant to be opened or shared outside the app.

I extend the two existing checks with webp and jpeg, placed after gif. The position matters more than it looks. A key can mention two formats, for example "photo.jpg?format=webp". Today that gives the generated name plus ".jpg", and with the new checks last it still does. Putting webp first might describe the bytes better in some cases, but it would rename files that already have a settled name. With the new checks at the end, only keys that get no extension today can come out differently.

For jpeg I use ".jpg" rather than ".jpeg", because these methods already use ".jpg" for the same format and one ending for one format is simpler. So "photo.jpeg" goes from the bare name to the name plus ".jpg", and "photo.webp" goes from the bare name to the name plus ".webp". A key such as "photo.bmp" keeps the bare name. I could pull the choice into one shared method, but that would rewrite both working chains for the sake of two formats, so I keep each in its present shape and in the same order.

The match stays as loose as it is now: lower case only, and anywhere in the key. That lets "format/webp" work without a dot, but it also means a key containing "webpage" and no earlier format gets ".webp". I accept that, as the png, jpg and gif checks carry the same kind of risk. The extension is still a hint drawn from the key, not a check of the image data.

The visible effect is on files already stored under a bare name for a webp or jpeg key: the methods now point to a different name, so the old file is not found through them. For the cache this probably costs one more download, and an old saved image simply stays where it is. ShareWebBridge downloads to getImageFile(imageUrl) and builds its local Uri from the same call, so the two agree. Tests should pin down webp and jpeg keys for both methods, a key with both jpg and webp staying ".jpg", and an unknown format staying bare.

@@ -36,8 +36,9 @@
         String fileName = new Md5KeyGenerator().generateKey(key);
         String parent = getOrCreateDcimDir("示例应用").getAbsolutePath();
         // The extension comes from a substring anywhere in key, checked in the order png, jpg,
-        // gif. A key containing both "jpg" and "png" gets .png, and a key containing none gets no
-        // extension.
+        // gif, webp, jpeg. A key containing both "jpg" and "png" gets .png, and a key containing
+        // none gets no extension. webp and jpeg come last so that a key naming one of the first
+        // three as well, such as "photo.jpg?format=webp", keeps that extension.
         if (key.contains("png")) {
             return new File(parent, fileName + ".png");
         }
@@ -46,6 +47,13 @@
         }
         if (key.contains("gif")) {
             return new File(parent, fileName + ".gif");
+        }
+        if (key.contains("webp")) {
+            return new File(parent, fileName + ".webp");
+        }
+        // "jpeg" does not contain "jpg", so it needs its own check; both share one extension.
+        if (key.contains("jpeg")) {
+            return new File(parent, fileName + ".jpg");
         }
         return new File(parent, fileName);
     }
@@ -118,15 +126,19 @@
         String fileName = new Md5KeyGenerator().generateKey(key);
         String parent = getCacheDirectory(context).getPath();
         String postFix = "";
-        // Same extension priority as getImageFile: png, then jpg, then gif. For example, a key
-        // ending "photo.gif" yields the generated name plus ".gif", and a key containing none of
-        // the three keeps the bare name.
+        // Same extension priority as getImageFile: png, then jpg, gif, webp and jpeg, the last
+        // of which also maps to ".jpg". For example, a key ending "photo.gif" yields the generated
+        // name plus ".gif", and a key containing none of the five keeps the bare name.
         if (key.contains("png")) {
             postFix = ".png";
         } else if (key.contains("jpg")) {
             postFix = ".jpg";
         } else if (key.contains("gif")) {
             postFix = ".gif";
+        } else if (key.contains("webp")) {
+            postFix = ".webp";
+        } else if (key.contains("jpeg")) {
+            postFix = ".jpg";
         }
         return new File(parent, fileName + postFix);
     }
